Reading this screen's init data from JSON mishandles explicit nulls. A null currentEpisodePositionInFeed, seasonId or seasonNumber goes through the ordinary integer conversion, so "no season" ends up looking like a real number. A null contentTitle can make the whole read fail, and nulls for the remaining numbers and flags overwrite whatever the object already held.

An explicit null should mean "no value". Fields that can be null become null, and all others keep their current value. The field still counts as recognised, and non-null numbers, flags and text must read exactly as they do today.

The JSON read receives one field name per call, with the parser already standing on that field's value. Each branch assigns unconditionally: integer fields take JacksonJsoner.tryParseInteger(jp), flags take JacksonJsoner.tryParseBoolean(jp), and contentTitle and watchId take jp.valueAsString. No branch asks whether the current token is a JSON null, so a null is treated like any other value.

The consequence is clearest for currentEpisodePositionInFeed, seasonId and seasonNumber. These three are nullable, because an episode may have no season or no known position in the feed. The same tryParseInteger call also fills compilationId and objectId, which are plain Ints, so its result is probably a non-null Int. If so, a null in the JSON can never arrive as null in seasonId. It arrives as whatever number the helper falls back to, most likely 0.

contentTitle has a different problem with the same cause. Jackson's getValueAsString() returns null when the token is VALUE_NULL, and contentTitle is probably declared as a non-null String. Kotlin accepts the platform type at compile time and then throws a NullPointerException when the null is assigned. One missing title would then abort the read of an otherwise usable object.

For the remaining integers and flags the harm is quieter. The assignment happens whatever the token is, so a null replaces the value already in the object with the helper's fallback. If the constructor sets a meaningful default, an explicit null discards it, while leaving the field out of the JSON preserves it. I see no reason for those two ways of saying "nothing here" to differ.

So I want one rule for the whole method: a JSON null carries no value. A field that can express absence becomes null, and a field that cannot express it keeps what it holds. watchId already follows the rule, since its branch stores jp.valueAsString directly and that is null for a null token. I leave that branch alone.

The check belongs in this class and not in JacksonJsoner. That helper is probably shared by other object maps, and changing what it returns for null would alter all of them at once. It also cannot know whether the target field is nullable or what the field currently holds. Only the branch here knows both, so the decision sits next to the assignment.

I also consider one guard at the top of read that handles null tokens before the when. It would need its own list of field names, both to tell the nullable fields from the others and to keep returning false for unknown names. That list would have to stay in step with the when, and a field added to only one of them would go wrong silently. Small private functions called from the existing branches keep each name in one place.

That gives three conversions. parseNullableInteger returns null for a null token and otherwise delegates to tryParseInteger. parseInteger and parseBoolean also take the field's current value and return it for a null token. All three share isNullValue, which calls jp.hasToken(JsonToken.VALUE_NULL), so the only new import is JsonToken, from the same Jackson package as JsonParser.

For contentTitle an elvis operator is enough: jp.valueAsString ?: vspeldf.contentTitle. It covers the null token, and it also covers a token that starts an object or an array, because Jackson returns null text for those too. Keeping the present title there is better than failing on the assignment. An empty string is not null, so an explicitly empty title is still stored as an empty title.

Take an object whose seasonId is 7 and whose JSON says seasonId is null. Under the present lines, tryParseInteger is called and its fallback, probably 0, is stored, so the object claims a season with id 0. Under the new lines, parseNullableInteger sees VALUE_NULL and returns null, so seasonId becomes null. If the JSON says 12, both versions hand the token to tryParseInteger and store what it returns.

Now take an object whose contentTitle is "Pilot" and whose objectId is 42, with both fields null in the JSON. Today the title assignment receives null and probably throws, and objectId is replaced by the helper's fallback. With the new lines, the title stays "Pilot" and objectId stays 42. On a freshly created object the same logic leaves the constructor's defaults in place.

The return value needs care. A null for a known field must still give true, because false is the answer for an unknown name and a caller may treat it as such. Each branch still ends in true after its assignment, and the else branch still gives false, so recognition depends only on the name. The caller sees no difference there.

The parcel format does not need to change. However, a null seasonId can now come from JSON and later reach the parcel write. A nullable field that never appears in the JSON probably starts as null already, so that path should exist today, but it is worth checking how Parcel stores a null integer. The comments do need updating: the class comment and the one on the JSON read should both state the null rule, since the present text suggests that every value goes through the converters.

A test should drive read with a real JsonParser positioned on the value token. It should start from an object with non-default values and feed null to each of the eleven names. It then expects null in the four nullable fields, unchanged values in the other seven, and true each time. A second group should confirm that an ordinary number, flag and string are still stored, and that an unknown name with a null value returns false and touches nothing. Starting from non-default values matters, because on a fresh object a fallback of 0 could equal the default and hide the old behaviour.

@@ -3,12 +3,14 @@
  * JSON, and provides value equality, hashing and field-by-field copying. All methods visit the
  * fields in the same alphabetical order, from compilationId to watchId. The parcel write and read
  * depend on that shared order because values are stored without names. The JSON read instead picks
- * a field by its name, one per call. equals and hashCode cover the same eleven fields, so equal
- * objects hash alike.
+ * a field by its name, one per call, and treats a JSON null as "no value": nullable fields become
+ * null and all other fields keep what they hold. equals and hashCode cover the same eleven
+ * fields, so equal objects hash alike.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -101,48 +103,58 @@
      * JacksonJsoner.tryParseInteger, flags go through tryParseBoolean, and the two text fields
      * take the parser's current value as a string. Any other name returns false and leaves the
      * object unchanged.
+     *
+     * A JSON null carries no value, so it never reaches the two tryParse helpers. The nullable
+     * fields currentEpisodePositionInFeed, seasonId, seasonNumber and watchId become null. The
+     * other fields cannot express absence and keep the value already in the object, which for a
+     * fresh object is the constructor default. The name is still recognised, so the result is
+     * true.
+     *
+     * contentTitle also keeps its value when the parser stands on an object or an array, because
+     * Jackson has no text for those tokens.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, jsonNode: JsonNode): Boolean {
         val vspeldf = o as VerticalSeriesPlayerEpisodesListInitData
         return when (fieldName) {
             "compilationId" -> {
-                vspeldf.compilationId = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.compilationId = parseInteger(jp, vspeldf.compilationId)
                 true
             }
             "contentTitle" -> {
-                vspeldf.contentTitle = jp.valueAsString
+                // valueAsString is null for a JSON null, which the title must not receive.
+                vspeldf.contentTitle = jp.valueAsString ?: vspeldf.contentTitle
                 true
             }
             "currentEpisodeId" -> {
-                vspeldf.currentEpisodeId = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.currentEpisodeId = parseInteger(jp, vspeldf.currentEpisodeId)
                 true
             }
             "currentEpisodePositionInFeed" -> {
-                vspeldf.currentEpisodePositionInFeed = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.currentEpisodePositionInFeed = parseNullableInteger(jp)
                 true
             }
             "hideNavigation" -> {
-                vspeldf.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+                vspeldf.hideNavigation = parseBoolean(jp, vspeldf.hideNavigation)
                 true
             }
             "isPopup" -> {
-                vspeldf.isPopup = JacksonJsoner.tryParseBoolean(jp)
+                vspeldf.isPopup = parseBoolean(jp, vspeldf.isPopup)
                 true
             }
             "isTrailer" -> {
-                vspeldf.isTrailer = JacksonJsoner.tryParseBoolean(jp)
+                vspeldf.isTrailer = parseBoolean(jp, vspeldf.isTrailer)
                 true
             }
             "objectId" -> {
-                vspeldf.objectId = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.objectId = parseInteger(jp, vspeldf.objectId)
                 true
             }
             "seasonId" -> {
-                vspeldf.seasonId = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.seasonId = parseNullableInteger(jp)
                 true
             }
             "seasonNumber" -> {
-                vspeldf.seasonNumber = JacksonJsoner.tryParseInteger(jp)
+                vspeldf.seasonNumber = parseNullableInteger(jp)
                 true
             }
             "watchId" -> {
@@ -151,6 +163,38 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * True when the parser stands on an explicit JSON null. The string "null" is ordinary text and
+     * does not count.
+     */
+    private fun isNullValue(jp: JsonParser): Boolean = jp.hasToken(JsonToken.VALUE_NULL)
+
+    /**
+     * Reads a field that may be absent. A JSON null stays null instead of turning into a number
+     * that looks like a real id or position.
+     */
+    private fun parseNullableInteger(jp: JsonParser): Int? {
+        if (isNullValue(jp)) return null
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Reads a field that always holds a number. A JSON null gives back current, the value the
+     * field has before the read.
+     */
+    private fun parseInteger(jp: JsonParser, current: Int): Int {
+        if (isNullValue(jp)) return current
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Reads a flag. A JSON null gives back current, just as parseInteger does for numbers.
+     */
+    private fun parseBoolean(jp: JsonParser, current: Boolean): Boolean {
+        if (isNullValue(jp)) return current
+        return JacksonJsoner.tryParseBoolean(jp)
     }
 
     /**
